The help screen test only checks that every served question appears somewhere among the shown texts. A list that is shuffled or shows questions twice still passes, and so does a run where the served file holds no questions at all. Reopening the screen while the server still answers is not covered either.

The test should require each question to appear exactly as often as the server sends it, in the server's order. This should hold on the first open, on a reopen with the server running, and after the server stops. A failure should say which opening went wrong.

The present assertions both have the form `served.filter { it in shown }` compared with `served`. That expression walks the served list, so its result is always in served order, whatever order the screen uses. It proves that every served question is present and nothing more. The comment above the first assertion says so openly: the order does not matter. For a help list, however, the order of the questions and the absence of repeats are a large part of what a user sees.

Suppose the server sends A, B and C, and the rows yield C, A, B. The present filter keeps A, B and C and the assertion passes. If the rows yield A, B, C, A, B, C, it passes again. Filtering in the other direction, `shown.filter { it in served }`, gives C, A, B in the first case and all six entries in the second. Neither equals `served`, so both cases fail as they should.

The reversed filter still ignores any other text in a row, such as an answer or a label, because that text is not in `served`. It already catches a missing question too, since the result would be shorter than `served`. I still check for missing questions first and separately, because a message that lists exactly the absent ones is easier to act on than two long lists that differ somewhere. That first check is equivalent to the present assertion, so nothing that is verified today is lost.

There is also a vacuous case. If `get_question.json` parses to an empty `data` list, `served` is empty, the present filter returns an empty list, and both assertions compare empty with empty. The reversed filter would have the same hole. I therefore require `served` to be non-empty right after it is read, before the server starts, so that a broken file is reported as such and not as a passing screen.

The last assertion has a quieter problem: `questionsShown()` is called inside the filter lambda. With three served questions the screen is opened three times, and each question is looked up in a different opening. No single offline opening is ever shown to hold the complete list. Passing the result of one `questionsShown()` call to the check fixes that, and it also avoids building the activity once per question.

The opening I want to add is the one between the two that exist: the list is already cached, but the server still answers. That is where a screen could plausibly show the cached rows and then add the fetched ones. It belongs in the `try` block after the wait on `isQuestionsFetched()`, because before that point the cache may not be written yet. I keep it in the same test method because it depends on the state that the first opening leaves behind. A separate method would have to repeat the whole server and cache setup.

With three openings to judge, the comparison moves into one helper that takes the served list, the shown texts and a short description of the opening. The description goes into both assertion messages, so a failure says whether the first open, the reopen or the offline open is at fault. The served parameter accepts nullable strings, because the model's `question` may be declared nullable. A plain list of strings fits it as well. The first check now runs inside the `try`, and the `finally` block still stops the server if it fails.

One assumption remains to be checked against the row layout: each row probably holds its question in a single text view. A row that repeated the question in a second view, even a hidden one, would count as a duplicate and fail. The same applies to an answer whose text is identical to some question, which is unlikely in real content. The header comment describes only the first open and the cached one, so it has to mention the reopen and the stricter rule, and the remark that order does not matter has to go.

@@ -1,6 +1,8 @@
 /*
- * Checks that the help screen shows the questions a local replacement server returns and, after
- * that server stops, the same questions from the app's cache. questionsShown builds
+ * Checks that the help screen shows the questions a local replacement server returns, shows them
+ * again when it is reopened, and after that server stops shows the same questions from the app's
+ * cache. Every opening must list them in the server's order and without repeats; assertLists
+ * compares the shown texts with the served questions. questionsShown builds
  * HelpFAQActivity, waits for its adapter, lays the list out at a fixed size and collects every
  * text in the bound rows through the recursive texts helper. The before and after hooks replace
  * java.vm.name and restore it around each test.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.lanbetec.photo.image.album.viewer.video.models.QuestionResponseModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Fails unless the shown texts hold the served questions in the same order and each as often as
+     * the server sends it. Row texts that are no served question are ignored. The opening says in
+     * the failure message which visit to the screen went wrong.
+     */
+    private fun assertLists(served: List<String?>, shown: List<String>, opening: String) {
+        // Checked first, so that the message names just the questions that are absent.
+        assertEquals("$opening: questions missing", emptyList<String>(), served.filterNot { it in shown })
+        // Filtering the shown texts, not the served ones, keeps the order and repeats of the screen.
+        assertEquals("$opening: questions out of order or repeated", served, shown.filter { it in served })
+    }
+
     // Retrofit hands its answers to the main thread only where it sees Android's VM, as on a device.
     private val vm = System.getProperty("java.vm.name")
 
@@ -65,22 +80,22 @@
         // follows whatever that file holds.
         val served = Gson().fromJson(File(ReplacementServer.defaultRoutes(), "get_question.json").readText(), QuestionResponseModel::class.java)
             .data.map { it.question }
+        // Without a question every comparison below would hold for an empty screen too.
+        assertTrue("get_question.json holds no questions", served.isNotEmpty())
         // Port 0 takes any free port. answerFor receives DEFAULT_PORT before the screen opens, and
         // stop in the finally block runs even when waiting fails.
         val server = ReplacementServer.start(0, ReplacementServer.defaultRoutes())
         server.answerFor(ReplacementServer.DEFAULT_PORT)
-        val first = try {
-            questionsShown().also {
-                // the answer may come on OkHttp's thread: the list is cached just after it is shown
-                waitFor { appConfig(org.robolectric.RuntimeEnvironment.getApplication()).isQuestionsFetched() }
-            }
+        try {
+            assertLists(served, questionsShown(), "first open")
+            // the answer may come on OkHttp's thread: the list is cached just after it is shown
+            waitFor { appConfig(org.robolectric.RuntimeEnvironment.getApplication()).isQuestionsFetched() }
+            // cached and still served: the two sources must not add up to a doubled list
+            assertLists(served, questionsShown(), "reopened with the server running")
         } finally {
             server.stop()
         }
-        // Filtering served by membership passes only if every served question was shown; the order
-        // of first and any other row text do not matter.
-        assertEquals(served, served.filter { it in first })
         // the server is gone: the next open shows the cached list
-        assertEquals(served, served.filter { it in questionsShown() })
+        assertLists(served, questionsShown(), "opened with the server stopped")
     }
 }
